When the album scan is stopped, or a new one is started while another is running, the old scan still works through the whole gallery: it reads every row, builds every entry, sorts and groups, and only then has its result thrown away. On a large gallery, opening and closing the picker a few times leaves several useless scans competing with the one that matters, each holding on to its caller's callback. A stopped or replaced scan should end promptly. Scans that are left alone must deliver the same albums, in the same order, as today.

Today query raises queryId, remembers the value as id, and starts a thread that does all the work. The only place where id is compared with queryId is inside the block posted to the main thread, after both scans, the sort and the grouping are done. So stopQuery, which is nothing but queryId++, decides whether an answer is delivered, but it has no influence on whether the answer is computed. The result is correct and the cost is wasted.

Take a gallery of 20,000 pictures with Setting.videoCount at 0, and a caller that calls query and then stopQuery when 500 rows have been read. With the present lines id is 1 and queryId becomes 2. The worker knows nothing of that: it reads the other 19,500 rows, builds a Photo for each, groups all 20,000 and posts. Only then does 1 == 2 turn out false and the whole list become garbage.

The case with two queries is worse, because the abandoned work slows down the wanted work. If query is called again at row 500, the first thread carries on next to the second, both reading the same provider and both filling a list of 20,000 entries. Nothing limits this to two. The favourites dialog ScanPhotoListFragmentDialog calls query with its own callback object and also calls stopQuery, so quick opening and closing is probably an ordinary way to get there.

There is also a matter of lifetime. The worker takes care to hold only the application context, but its lambda also captures callBack. When the callback is an anonymous object created in a fragment, it probably drags that fragment along, and it stays reachable until the thread ends. Ending the thread early shortens that time as well, with no extra bookkeeping.

The smallest remedy would be to pass id into scan and compare it with queryId for each row. That covers the row loop, but not the time spent inside contentResolver.query before the first row arrives, which can be a noticeable share on a big media database. Interrupting the thread does not help there either, since the resolver call has no promise to react to it. The platform has a tool meant for this, CancellationSignal, which the resolver accepts as a sixth argument and forwards to the provider.

A single worker thread with a queue would stop scans from competing, but it would make the new query wait behind the abandoned one, which is the wrong way round. I want the old scan gone, not first in line. So I keep one thread per query and give each its own signal.

With a signal per query, queryId says nothing that the signal does not. I replace the counter with an AtomicReference called running, which holds the signal of the latest query or null. query swaps its new signal in and cancels whatever it took out; stopQuery swaps in null and cancels likewise. Swapping is atomic, whereas ++ on a volatile Int is a read followed by a write, so two calls from different threads can no longer end up with the same identity.

Delivery uses the same reference: the posted block proceeds only if compareAndSet(signal, null) succeeds. That keeps today's guarantee for the awkward moment when the worker has finished and posted, but stopQuery or another query runs on the main thread first. By then running holds null or a different signal, the swap fails, and neither albumItems nor the callback is touched. Clearing the reference before calling the callback also means that a callback which starts a new query finds nothing to cancel.

On the worker, cancellation shows up as OperationCanceledException, either from the resolver call or from throwIfCanceled, which I call for every row and once more before the grouping. The cursor sits inside use, so it is closed on that path too. I catch exactly this exception around the album building and leave the thread quietly. Any other failure goes on as it does now; swallowing it would be a different decision and does not belong here.

To keep the try block readable I move the scanning, sorting and grouping into a private function, buildAlbums, that returns the list. Its steps keep their order: pictures, then videos if Setting.videoCount is not 0, then the sort by time, then the all-photos album, then the buckets. A path such as "/sdcard/DCIM/Camera/a.jpg" still lands in "Camera", and an empty gallery still gives an empty list and still fires the callback.

Going back to the 20,000 pictures: under the new lines stopQuery at row 500 sets running to null and cancels the signal. The worker finishes the entry in hand, moves to the next row, and throwIfCanceled throws there, so about 500 entries are built instead of 20,000, nothing is grouped and nothing is posted. With a second query at that point, the first worker ends the same way and the second finishes alone, its compareAndSet succeeding. The sort itself cannot be broken off, so a cancel that falls into it takes effect just after it.

A test should run against a fake provider whose cursor can pause at a given row. It should pin down that after stopQuery no further rows are consumed beyond the one being handled, that the cursor is closed, and that the callback never fires while getAlbumItems keeps the earlier albums. A second case should start two queries and expect exactly one callback, the later one's. A third should post a finished result, call stopQuery before the main looper runs it, and expect silence. Finally, an undisturbed query over mixed pictures and videos should give the same albums as today. The callers' side needs no change, because query, stopQuery and CallBack keep their signatures.

@@ -1,21 +1,24 @@
 /*
  * Builds the gallery's albums from MediaStore on a worker thread: pictures always, and videos too
  * while Setting.videoCount is not 0. query scans, groups and posts the albums back to the main
- * thread. There they replace albumItems only if no later query or stopQuery has raised queryId in
- * the meantime. getAlbumItems and allAlbumItemPhotos then read the latest kept result, and one
- * instance is shared through getInstance.
+ * thread. A later query or stopQuery cancels the one still running: its worker gives up early, and
+ * its albums never replace albumItems. getAlbumItems and allAlbumItemPhotos read the latest kept
+ * result, and one instance is shared through getInstance.
  */
 package com.evviza.geek.common.album
 
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import com.evviza.geek.common.album.entity.AlbumItem
 import com.evviza.geek.common.album.entity.Photo
 import com.evviza.geek.common.album.setting.Setting
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -30,37 +33,34 @@
 
     private var albumItems = ArrayList<AlbumItem>()
 
-    /** Raised by every query and stop, so only the latest query's answer is delivered. */
-    @Volatile
-    private var queryId = 0
+    /**
+     * The signal of the latest query, or null once that query has delivered or was stopped. Only
+     * the query whose signal is still in here may deliver its answer.
+     */
+    private val running = AtomicReference<CancellationSignal?>(null)
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Starts a scan and cancels the one still running, if any. The callback comes on the main
+     * thread, and only if no later query or stopQuery got in first.
+     */
     fun query(context: Context, callBack: CallBack) {
-        // The id taken here is checked on delivery; a newer query or a stopQuery makes this
-        // query's answer be dropped.
-        val id = ++queryId
+        val signal = CancellationSignal()
+        running.getAndSet(signal)?.cancel()
         // The worker holds only the application context, not the caller's.
         val appContext = context.applicationContext
         thread(name = "album-query") {
-            val photos = scan(appContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            if (Setting.videoCount != 0) {
-                photos.addAll(scan(appContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
-                // Each scan comes back newest first on its own, so the merged list is sorted again
-                // by time.
-                photos.sortByDescending { it.time }
-            }
-            val items = ArrayList<AlbumItem>()
-            if (photos.isNotEmpty()) {
-                items.add(AlbumItem(ALL_PHOTOS, photos))
-                // The bucket is the parent folder's name: "/sdcard/DCIM/Camera/a.jpg" gives
-                // "Camera", and a path without '/' gives "". groupBy keeps first-seen order, so
-                // the buckets follow the order of their newest photo.
-                photos.groupBy { it.path.substringBeforeLast('/', "").substringAfterLast('/') }
-                    .forEach { (bucket, list) -> items.add(AlbumItem(bucket, ArrayList(list))) }
+            val items = try {
+                buildAlbums(appContext, signal)
+            } catch (e: OperationCanceledException) {
+                // Stopped or replaced by a newer query, so there is nothing to deliver.
+                return@thread
             }
             mainHandler.post {
-                if (id == queryId) {
+                // A cancel can still come between the end of the work and this point; the signal
+                // is then no longer in running and the answer is dropped.
+                if (running.compareAndSet(signal, null)) {
                     albumItems = items
                     callBack.onAlbumWorkedCallBack()
                 }
@@ -68,9 +68,35 @@
         }
     }
 
-    /** A query still running delivers nothing. */
+    /** Cancels a query still running; it delivers nothing, and the albums kept so far stay. */
     fun stopQuery() {
-        queryId++
+        running.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Scans the gallery and groups it into albums. Throws OperationCanceledException when it
+     * notices that the signal was cancelled.
+     */
+    private fun buildAlbums(context: Context, signal: CancellationSignal): ArrayList<AlbumItem> {
+        val photos = scan(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, signal)
+        if (Setting.videoCount != 0) {
+            photos.addAll(scan(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, signal))
+            // Each scan comes back newest first on its own, so the merged list is sorted again
+            // by time.
+            photos.sortByDescending { it.time }
+        }
+        // The sort cannot be broken off, so a cancel during it is noticed here.
+        signal.throwIfCanceled()
+        val items = ArrayList<AlbumItem>()
+        if (photos.isNotEmpty()) {
+            items.add(AlbumItem(ALL_PHOTOS, photos))
+            // The bucket is the parent folder's name: "/sdcard/DCIM/Camera/a.jpg" gives
+            // "Camera", and a path without '/' gives "". groupBy keeps first-seen order, so
+            // the buckets follow the order of their newest photo.
+            photos.groupBy { it.path.substringBeforeLast('/', "").substringAfterLast('/') }
+                .forEach { (bucket, list) -> items.add(AlbumItem(bucket, ArrayList(list))) }
+        }
+        return items
     }
 
     fun getAlbumItems(): ArrayList<AlbumItem> = albumItems
@@ -82,7 +108,11 @@
     val allAlbumItemPhotos: ArrayList<Photo>
         get() = albumItems.firstOrNull()?.photos ?: ArrayList()
 
-    private fun scan(context: Context, contentUri: Uri): ArrayList<Photo> {
+    private fun scan(
+        context: Context,
+        contentUri: Uri,
+        signal: CancellationSignal
+    ): ArrayList<Photo> {
         val video = contentUri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
@@ -98,9 +128,11 @@
         // Only rows with a size above 0 are read; a null cursor leaves the list empty.
         context.contentResolver.query(
             contentUri, projection, "${MediaStore.MediaColumns.SIZE} > ?", arrayOf("0"),
-            "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
+            "${MediaStore.MediaColumns.DATE_MODIFIED} DESC", signal
         )?.use { cursor ->
             while (cursor.moveToNext()) {
+                // The provider heeds the signal only while it runs the query, not between rows.
+                signal.throwIfCanceled()
                 // Cursor columns follow the projection: 0 id, 1 name, 2 path, 3 seconds turned
                 // into ms, 4 width, 5 height, 6 size, 7 MIME type, and 8 duration for videos only.
                 photos.add(
